After the parental PIN screen approves a restart, the end-of-session buttons unlock again while the profile is still closing. Tapping "quit" in that window replaces the restart's profile listener and closes the profile a second time, so the child gets the closing video instead of a fresh session. A PIN screen kept open past the six-second failsafe causes the same gap. Once an action has been chosen and approved, the buttons should stay locked until it finishes or the failsafe expires. A refused or cancelled PIN check should unlock them at once, as it does today.

Today the isLoading flag is the only thing stopping the three buttons from starting actions that overlap. A finish or restart tap sets it and schedules MSG_WHAT_INIT_LOADING six seconds later. With parental control on, it then starts ControleParentalActivity. When that screen returns, Android calls onActivityResult, which runs parentalControlRestart or parentalControlFinish with the result code, and after that calls onResume. onResume sets isLoading to false with no conditions. For the restart path this is exactly the wrong moment: parentalControlRestart has just installed its profile listener and called closeProfile, which reports back later through the listener, and the guard is gone before that report arrives.

The quit branch makes this worse. It installs its own listener before it checks isLoading, and a comment there says this is deliberate. So a quit tap during a pending restart close always replaces the restart's listener, even when the guard is still up. If the guard has already been dropped, the quit tap also calls closeProfile a second time. Whichever close reports first then reaches the quit listener's onProfileClosed, which starts MoviePlayerActivity with the tutorial video and EndOfServiceActivity as the next screen. The user chose to restart the film and gets the closing sequence.

The failsafe opens a second gap. The six seconds start at the tap, not when the action really begins. If the parent takes longer than that to type the PIN, the handler clears isLoading while the PIN screen is still in front. By the time onActivityResult runs the approved action, nothing guards it, even before onResume makes it worse.

A concrete run under the present lines: parental control is on, restart is tapped at t=0, and the PIN is confirmed at t=4s. At t=4 closeProfile starts and onResume clears isLoading. A quit tap at t=5 swaps the listener and calls closeProfile again, and the film restart is lost. Under the new lines, onActivityResult with RESULT_OK locks again at t=4, and the failsafe now fires at t=10. onResume no longer touches the flag, and the quit tap at t=5 is ignored entirely, listener included. If the PIN takes twenty seconds, today the action runs unguarded from t=20. With the change it is locked from t=20 until a profile callback or t=26.

The fix has three parts. First, the approved result must lock again and restart the failsafe timer from that moment. Second, onResume must stop clearing the flag. Third, the quit branch must check isLoading before it touches the profile listener. I pull the "set flag, drop pending message, schedule new one" triple into a small lockActions helper. It already appears three times in onClick, and onActivityResult needs it a fourth time. The comment explaining why the pending message is removed first moves onto the helper. A matching unlockActions clears the flag and removes the pending message, because once the buttons are free the failsafe has nothing left to release.

I considered keeping the onResume clear and adding a separate "profile is closing" flag for it to respect. Every listener callback in both anonymous listeners would then have to clear that second flag as well. That means a dozen near-identical changes and a second piece of state that can drift out of step with isLoading. onActivityResult is the only place that knows whether the PIN check succeeded, and it always runs before onResume when returning from the PIN screen. Deciding there is simpler and exact. Since onResume did nothing but clear the flag and call super, I drop the override.

onResume did one useful job: after a cancelled or refused PIN, parentalControlRestart and parentalControlFinish do nothing when a profile exists, and onResume re-enabled the buttons. That job now belongs to onActivityResult. For either of the two known request codes, a result other than RESULT_OK calls unlockActions before the switch dispatches. The dispatch itself is unchanged, so with a missing profile the error dialog still appears for any result, as before. Unknown request codes still fall through without touching the guard.

In the quit branch the condition becomes mProfile != null && !isLoading. Inside it come lockActions, then the listener, then closeProfile. I keep the order "lock, install listener, close". If closeProfile ever reports synchronously, the callback's isLoading = false then runs last and is not overwritten. The listener body stays at the same indentation, so its callbacks are untouched. The trailing block that used to hold the guard shrinks to the single closeProfile call. The old comment about installing the listener first so the outcome is always observed becomes false, and I replace it with one that explains the new order.

parentalControlFinish has a silent catch around the session update and BackToPlay. Before, on the parental path, an exception there was followed by onResume re-enabling the buttons. With onResume gone, the buttons would stay dead for the whole failsafe period after a failure the user cannot see. So the catch now calls unlockActions, which keeps a failed resume from blocking the screen. On success BackToPlay finishes the activity, so the lock taken in onActivityResult does no harm there.

Several comments describe the old behaviour and have to be corrected. The header says onResume clears the flag. The MSG_WHAT_INIT_LOADING doc mentions a resume arriving. The isLoading doc says only a tap sets it. The parentalControlFinish doc says a failed check leaves isLoading waiting "for the timer or onResume". That case is now already released by onActivityResult before the method runs.

Edge cases I checked: without parental control, finish and restart call the parental methods directly with RESULT_OK and never go through onActivityResult. Their behaviour is the same as before, except that the restart close is no longer exposed to an onResume. If the profile is missing, the OK path shows the logout dialog and the guard stays up until the failsafe. Both dialog buttons finish the activity anyway. If closeProfile never calls back, the re-armed failsafe still frees the buttons six seconds after approval. This matches today's safety net, now measured from the moment that matters. After the failsafe fires, a late quit tap can still replace a listener, but only after that deliberate timeout. That is the failsafe's purpose, not a race.

AvoidLeakHandler itself does not change. The message it handles is the same, and removeMessages in unlockActions only cancels a timer that would have set false a flag that is already false. Nothing callers rely on changes. The public extra keys and constants keep their names and values, and the intents sent to MoviePlayerActivity are built exactly as before. The other activities that compare their next-activity class with this one keep working.

A test should drive the activity with parental control on. Tap restart, deliver onActivityResult for RESTART_CONTROLE_PARENTAL_CODE with RESULT_OK, resume the activity, and then tap quit. It should assert that closeProfile ran once and that the listener is still the restart's. Then deliver onProfileClosed and check that the started intent carries FEATURE_FILM with forceReprise rather than the tutorial video. A second case delivers RESULT_CANCELED and checks that a following tap is accepted at once. A third advances the clock more than six seconds before delivering RESULT_OK and checks that a quit tap right after is still ignored.

@@ -3,8 +3,10 @@
  * remaining time, start a fresh session, or close the profile and play a closing video. Resume and
  * restart first go through ControleParentalActivity when parental control is on, and its result
  * comes back through onActivityResult to parentalControlFinish or parentalControlRestart. The
- * isLoading flag blocks repeated taps while an action is in progress. Profile listener callbacks,
- * onResume, or a message that AvoidLeakHandler receives 6 seconds after each tap clear it again.
+ * isLoading flag blocks repeated taps while an action is in progress, including the time a
+ * profile takes to close after the PIN screen returns. Profile listener callbacks, a refused or
+ * cancelled PIN check, a failed resume, or a message that AvoidLeakHandler receives 6 seconds
+ * after each tap or approved PIN check clear it again.
  * In parallel, setQrCode shows a cached QR image while its expiry window lasts, or otherwise
  * fetches a new one from the server.
  */
@@ -54,8 +56,8 @@
 public class SessionOverActivity extends ProfileActivity {
     private static final String TAG = "SessionOverActivity";
     /**
-     * The only message AvoidLeakHandler reacts to; each guarded tap schedules it 6 seconds ahead
-     * so isLoading is cleared even if no profile callback or resume arrives.
+     * The only message AvoidLeakHandler reacts to; each guarded tap, and each approved PIN check,
+     * schedules it 6 seconds ahead so isLoading is cleared even if no profile callback arrives.
      */
     public static final int MSG_WHAT_INIT_LOADING = 0;
     /**
@@ -104,7 +106,8 @@
     private Handler mHandler = new AvoidLeakHandler(this);
     private AlertDialog mAlertDialog;
     /**
-     * Set by a guarded tap; while true, further finish, restart and quit taps are ignored.
+     * Set by a guarded tap and again when the PIN screen approves the action; while true, further
+     * finish, restart and quit taps are ignored.
      */
     private boolean isLoading = false;
 
@@ -160,11 +163,7 @@
             public void onClick(View v) {
                 if (v == finish) {
                     if (!isLoading) {
-                        isLoading = true;
-                        // Removing any pending message first keeps only one 6-second failsafe
-                        // pending, measured from the latest tap.
-                        mHandler.removeMessages(MSG_WHAT_INIT_LOADING);
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_INIT_LOADING, 6000);
+                        lockActions();
                         // With parental control on, the action continues only after the PIN screen
                         // returns through onActivityResult; otherwise it runs at once as if the
                         // check had succeeded.
@@ -177,9 +176,7 @@
                     }
                 } else if ( v == restart ) {
                     if (!isLoading) {
-                        isLoading = true;
-                        mHandler.removeMessages(MSG_WHAT_INIT_LOADING);
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_INIT_LOADING, 6000);
+                        lockActions();
                         if (MNJApplication.isParentalControlStateOn()) {
                             Intent intent = new Intent(SessionOverActivity.this, ControleParentalActivity.class);
                             startActivityForResult(intent, RESTART_CONTROLE_PARENTAL_CODE);
@@ -188,9 +185,11 @@
                         }
                     }
                 } else if ( v == quit ) {
-                    // Quit does nothing without a profile; the listener is installed before the
-                    // isLoading check so closeProfile's outcome is always observed.
-                    if (mProfile != null) {
+                    // Quit does nothing without a profile or while another action is still in
+                    // progress; installing the listener only after that check keeps a pending
+                    // restart's listener from being replaced by this one.
+                    if (mProfile != null && !isLoading) {
+                        lockActions();
                         mProfile.setProfileListener(new Profile.ProfileListener() {
 
                             @Override
@@ -242,12 +241,7 @@
                                 isLoading = false;
                             }
                         });
-                        if (!isLoading) {
-                            isLoading = true;
-                            mHandler.removeMessages(MSG_WHAT_INIT_LOADING);
-                            mHandler.sendEmptyMessageDelayed(MSG_WHAT_INIT_LOADING, 6000);
-                            mProfile.closeProfile();
-                        }
+                        mProfile.closeProfile();
                     }
                 }
             }
@@ -259,6 +253,25 @@
         setQrCode();
     }
 
+    /**
+     * Blocks further finish, restart and quit taps and arms the 6-second failsafe. Removing any
+     * pending message first keeps only one failsafe pending, measured from the latest call.
+     */
+    private void lockActions() {
+        isLoading = true;
+        mHandler.removeMessages(MSG_WHAT_INIT_LOADING);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_INIT_LOADING, 6000);
+    }
+
+    /**
+     * Re-enables the buttons at once and drops the pending failsafe, which has nothing left to
+     * release.
+     */
+    private void unlockActions() {
+        isLoading = false;
+        mHandler.removeMessages(MSG_WHAT_INIT_LOADING);
+    }
+
     // Intentionally does nothing: the text is not highlighted.
     protected void setFontColor(String text, int color, int start, int end, TextView letter) {
     }
@@ -267,8 +280,8 @@
     /**
      * Runs with RESULT_OK directly or with the PIN screen's result. With a profile and success it
      * flags the session so the episode may end, shortens the session to the remaining seconds and
-     * resumes playback. With a profile but no success nothing happens, and isLoading waits for the
-     * timer or onResume. Without a profile it shows a dialog whatever the result code.
+     * resumes playback. With a profile but no success nothing happens here, since onActivityResult
+     * has already released isLoading. Without a profile it shows a dialog whatever the result code.
      */
     private void parentalControlFinish (int resultCode) {
         if (resultCode == RESULT_OK && mProfile != null) {
@@ -283,7 +296,8 @@
                 mProfile.setProfileSessionDuration(mMediaTimeLeft / 1000);
                 BackToPlay();
             } catch (Exception e ) {
-
+                // Playback did not resume, so the buttons must not stay blocked until the failsafe.
+                unlockActions();
             }
         } else if (mProfile == null){
             // Created lazily and kept in the field, so the restart path reuses the same dialog.
@@ -382,6 +396,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The PIN screen may stay open longer than the failsafe, which has then already cleared
+        // isLoading, and onResume follows right after this call. An approved check therefore locks
+        // again with a fresh failsafe so the action keeps its guard until it completes, while a
+        // refused or cancelled check runs nothing and frees the buttons at once.
+        if (requestCode == RESTART_CONTROLE_PARENTAL_CODE || requestCode == FINISH_CONTROLE_PARENTAL_CODE) {
+            if (resultCode == RESULT_OK) {
+                lockActions();
+            } else {
+                unlockActions();
+            }
+        }
         // Unknown request codes fall through and are ignored.
         switch (requestCode) {
             case RESTART_CONTROLE_PARENTAL_CODE:
@@ -416,14 +441,6 @@
 
         startActivity(intent);
         finish();
-    }
-    
-    @Override
-    protected void onResume() {
-    	// Clearing the flag here re-enables the buttons whenever the screen becomes visible again,
-    	// for example after the PIN screen is dismissed.
-    	isLoading = false;
-    	super.onResume();
     }
 
 
